On the change-email screen, Save often shows the wrong message. Leaving the confirmation blank reports that the emails do not match, and an invalid email gets that same message or the one about reusing the current address. Each field should keep the message for its own problem: a mismatch is reported only once the confirmation is filled in, and an invalid email stays marked as invalid. What Save accepts must not change.

The Save checks all run in sequence, and each one writes to a field container through showError. The email check sets error_email and the confirmation check sets error_confirm_email. After that, email != reemail is evaluated whatever the first two checks found, and it writes error_emails_do_not_match to both containers. The comparison with currentEmail follows and writes error_emails_cannot_match to the email container. The existing comment says that this last message replaces any earlier one, so the most general message wins over the specific one that the user needs.

Two inputs show the effect. Suppose the email field holds "new", which isValidEmail presumably rejects, and the confirmation is blank. Today "new" != "" is true, so both containers end up with error_emails_do_not_match, and neither error_email nor error_confirm_email survives. With the new conditions, the email container keeps error_email and the confirmation container keeps error_confirm_email. Now suppose both fields are blank and currentEmail is also empty, which probably happens when no address is stored. Today "" == "" makes the last check replace error_email with error_emails_cannot_match, whereas afterwards error_email stays.

I keep the outcome of the first two checks in emailInvalid and reemailBlank, and let the later comparisons consult them. Moving the comparisons ahead of the field checks would also let the specific messages win, because the last write stays. However, a valid email with a blank confirmation would then still be marked as a mismatch, although there is nothing to compare it with yet. Returning after the first failure would be simpler still, but then the user would no longer see the problems of all the fields in one tap.

The mixed case needs some care. If the email is invalid and the confirmation is filled in but different, the confirmation really does disagree, so it still gets error_emails_do_not_match, while the email container keeps error_email. If both are filled in, valid and different, both containers show the mismatch as they do now. If the valid email equals currentEmail, error_emails_cannot_match still takes precedence over the mismatch message on the email container. I can compare currentEmail with the local email, because that value is read from the same field in the same click.

The set of forms that are rejected stays the same. Each comparison I now skip is skipped only when emailInvalid or reemailBlank is true, and in both cases showErrors has already been set. EmailPresenter takes an EmailFragment in its constructor, and nothing about that changes. A test should pin down the message on each container for a valid email with a blank confirmation, an invalid email with a blank confirmation, an invalid email with a different confirmation, two different valid addresses, and a blank form with an empty currentEmail. It should also check that none of these forms sends a request.

@@ -104,18 +104,22 @@
                 showError(requireView().findViewById(ViewIds.passwordContainer), getString(R.string.error_password))
             }
 
-            // The email field fails when it is blank or when isValidEmail rejects its text.
-            if (view?.findViewById<TextInputEditText>(ViewIds.emailAddress)?.text.isNullOrBlank()
-                || view?.findViewById<TextInputEditText>(ViewIds.emailAddress)?.text?.toString()
-                    ?.isValidEmail() != true
-            ) {
+            // The email field fails when it is blank or when isValidEmail rejects its text. The
+            // outcome is kept so that the comparisons below do not replace this message.
+            val emailInvalid =
+                view?.findViewById<TextInputEditText>(ViewIds.emailAddress)?.text.isNullOrBlank()
+                    || view?.findViewById<TextInputEditText>(ViewIds.emailAddress)?.text?.toString()
+                        ?.isValidEmail() != true
+            if (emailInvalid) {
                 showErrors = true
                 showError(requireView().findViewById(ViewIds.emailAddressContainer), getString(R.string.error_email))
             }
 
             // The confirmation field is only checked for blankness here; whether it agrees with
             // the email field is checked below.
-            if (view?.findViewById<TextInputEditText>(ViewIds.reemailAddress)?.text.isNullOrBlank()) {
+            val reemailBlank =
+                view?.findViewById<TextInputEditText>(ViewIds.reemailAddress)?.text.isNullOrBlank()
+            if (reemailBlank) {
                 showErrors = true
                 showError(
                     requireView().findViewById(ViewIds.reemailAddressContainer),
@@ -126,11 +130,15 @@
             val email = view?.findViewById<TextInputEditText>(ViewIds.emailAddress)?.text.toString()
             val reemail = view?.findViewById<TextInputEditText>(ViewIds.reemailAddress)?.text.toString()
 
-            if (email != reemail) {
-                showError(
-                    requireView().findViewById(ViewIds.emailAddressContainer),
-                    getString(R.string.error_emails_do_not_match)
-                )
+            // A blank confirmation already has its own message, so only a filled one is compared.
+            if (!reemailBlank && email != reemail) {
+                // An invalid email keeps its own message; only the confirmation is marked then.
+                if (!emailInvalid) {
+                    showError(
+                        requireView().findViewById(ViewIds.emailAddressContainer),
+                        getString(R.string.error_emails_do_not_match)
+                    )
+                }
                 showError(
                     requireView().findViewById(ViewIds.reemailAddressContainer),
                     getString(R.string.error_emails_do_not_match)
@@ -139,8 +147,9 @@
             }
 
             // Saving the prefilled address untouched fails here, because it equals currentEmail
-            // exactly; this message replaces any earlier one on the email container.
-            if (currentEmail == view?.findViewById<TextInputEditText>(ViewIds.emailAddress)?.text.toString()) {
+            // exactly; this message replaces a mismatch on the email container, but never the
+            // message for an invalid email.
+            if (!emailInvalid && currentEmail == email) {
                 showError(
                     requireView().findViewById(ViewIds.emailAddressContainer),
                     getString(R.string.error_emails_cannot_match)
